When the count lookup on the gene mutation details screen goes wrong, nothing records it. Both error callbacks and both loading callbacks are silent, and an answer without a payload is dropped without a word, so a missing summary looks the same whatever the cause. Please make each outcome traceable in the device log: start, end with the time taken where known, failure with what was reported, an empty answer, and arriving counts with whether the summary will be visible. Entries should say which gene and variant they concern, and must not include the phone or token. What the user sees stays the same.

The four callbacks showLoading, hideLoading and the two showError overloads all have empty bodies today. Whatever the presenter reports through them ends there. The header comment even states it: the loading and error callbacks do nothing. That may be a fair choice for the screen, but it also means that a failed lookup leaves no trace for whoever has to find out why the summary is absent.

The success path has a quieter version of the same gap. showGeneSearchReportCount ends without any else for the case where data.getData() is null, so an answer without counts changes nothing and says nothing. When counts do arrive, an empty subgroup hides the title and the row on purpose. From outside, a failure, an empty answer and a deliberate hide can therefore look alike, and those are the three cases I want to tell apart.

The platform's own Log class is the natural tool, because the file already leans on Android classes such as TextUtils. I could show a toast or some error text instead, but that changes what users see, and nothing here suggests that the silence on screen is a mistake. I also don't want to introduce a logging wrapper for one class. A private TAG and direct calls are enough.

For levels, I use debug for the normal course of events and warning for the three outcomes that leave the user without fresh counts: either showError overload, and a null payload. Filtering on warnings then gives just the unhappy cases, while the debug entries supply the sequence around them.

Every entry needs to say which lookup it belongs to, so a small private describeRequest builds that text from getGeneName and getVariant, the same methods that supply the request values. It reads them at the moment of logging and does not keep a copy from the start. If the activity could switch gene while a lookup is running, an entry would carry the newer gene. I think that is unlikely on a details screen, and a stored copy would be more state than the benefit justifies. The phone and the token stay out of the text altogether, since they identify a person or a session and add nothing to the diagnosis.

Timing helps to separate a slow lookup from one that never ends. showLoading stores SystemClock.elapsedRealtime() and hideLoading takes the difference, resets the field to 0, then logs that difference. I prefer that clock to the wall clock because a time correction in the middle of a lookup can't distort it. If hideLoading comes without a preceding showLoading, the field is 0, and subtracting would yield the time since boot, so that case logs that the start was not seen. If two lookups overlap, the second start overwrites the first, so the first end reports too short a time and the second reports no start. The activity creates one instance of this class for its reportCountLoader, so overlap is probably rare, and I accept that imprecision in a debug entry.

The showError overload that takes a ResultModel needs some care. It currently tolerates null, because it never touches its argument, and a diagnostic must not turn that into a crash. I check for null before calling getData and rely on string concatenation, which prints null safely. The only accessor I can rely on is getData, so I log whether a payload is present together with the object's own text. How informative that text is depends on whether ResultModel has a useful toString, which still has to be checked. The String overload simply logs its message, and null is safe there too.

Take a failure as the first example: gene EGFR, variant 19del, and showError called with the string timeout. The present body is empty, so the log gets nothing. With the new body there is one warning that reads "Count request failed for gene=EGFR, variant=19del: timeout". With a null ResultModel for the same gene, the warning ends in "payload missing: null", and no exception is thrown.

For the success path, take the same gene and variant, subgroup 19del, 10 searchable and 4 sharable. Today the summary text is set and nothing is logged. Afterwards the text is the same, and a debug entry reads "Counts for gene=EGFR, variant=19del: searchable=10, sharable=4, subgroup=19del, summary will be shown". With an empty subgroup the same entry ends in "summary will be hidden". I log before the views are touched, right after sharableCount is stored, so the entry survives even if a view update fails. I limit it to the two numbers that the summary text prints, since those are the ones someone would compare with the screen.

The null payload gets an else branch containing only a warning. It must not store zeros or hide the row, because that would change the current behaviour, where an empty answer leaves everything as it was. The header comment has to change too, since it would otherwise still claim that the callbacks do nothing.

A test should pin down that both showError overloads accept null without throwing, that hideLoading without a start yields no duration, that a null payload leaves the stored counts and the views alone, and that no entry this class builds draws on the phone or the token. Plain JVM tests would need Log and SystemClock stubbed or shadowed, much as TextUtils already requires. The public methods keep their signatures, so constructing the class with the activity and handing it to SettingsPresenter works as before.

@@ -2,11 +2,15 @@
  * Implements GeneSearchReportCountView for GeneMutationDetailsActivity. It supplies the request
  * values: gene name, variant, stored phone, a bearer header and an always-empty subgroup. When
  * counts arrive, it stores them in the activity and shows or hides the retrieval summary according
- * to the activity's subgroup. The loading and error callbacks do nothing.
+ * to the activity's subgroup. The loading and error callbacks change nothing on screen; they only
+ * write to the log, as does the arrival of an answer. No log entry is built from the phone or the
+ * token.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.util.SharedPrefsUtils;
@@ -20,7 +24,12 @@
  * @desc 基因页面
  */
 public class GeneSearchCountViewImpl implements GeneSearchReportCountView {
+    private static final String TAG = "GeneSearchCount";
+
     public final GeneMutationDetailsActivity activity;
+
+    // Time since boot at the last showLoading, in milliseconds; 0 while no loading is under way.
+    private long loadingStartedAt;
 
     public GeneSearchCountViewImpl(GeneMutationDetailsActivity activity) {
         this.activity = activity;
@@ -28,22 +37,33 @@
 
     @Override
     public void showLoading() {
-
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading started for " + describeRequest());
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingStartedAt == 0) {
+            // Without a start there is no duration to give.
+            Log.d(TAG, "Loading ended for " + describeRequest() + ", start not seen");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+            loadingStartedAt = 0;
+            Log.d(TAG, "Loading ended for " + describeRequest() + " after " + elapsed + " ms");
+        }
     }
 
     @Override
     public void showError(ResultModel succinctStr) {
-
+        // A null result is logged like any other; reporting a failure must not throw.
+        boolean hasPayload = succinctStr != null && succinctStr.getData() != null;
+        Log.w(TAG, "Count request failed for " + describeRequest()
+                + ", payload " + (hasPayload ? "present" : "missing") + ": " + succinctStr);
     }
 
     @Override
     public void showError(String message) {
-
+        Log.w(TAG, "Count request failed for " + describeRequest() + ": " + message);
     }
 
     @Override
@@ -57,6 +77,13 @@
             // All three counts are stored before any view changes, whether or not the summary is
             // then shown.
             activity.sharableCount = model.getSharableCount();
+            // Logged before the views are touched, with the two counts that the summary prints.
+            String subGroup = GeneMutationDetailsActivity.getSubGroup(activity);
+            Log.d(TAG, "Counts for " + describeRequest()
+                    + ": searchable=" + model.getSearchableCount()
+                    + ", sharable=" + model.getSharableCount()
+                    + ", subgroup=" + subGroup
+                    + ", summary will be " + (TextUtils.isEmpty(subGroup) ? "hidden" : "shown"));
             // An empty subgroup hides both the title and the count row, so the summary appears
             // only for a gene with a subgroup.
             if (TextUtils.isEmpty(GeneMutationDetailsActivity.getSubGroup(activity))) {
@@ -69,6 +96,10 @@
                 // naming [ EGFR-19del ] with 10 cases searchable, 4 of them open to public query.
                 activity.mTvRetrieveQueryCount.setText("[ " + GeneMutationDetailsActivity.getGeneName(activity) + "-" + GeneMutationDetailsActivity.getSubGroup(activity) + " ]在LAVA数据库中授权可供检索的有" + model.getSearchableCount() + "例，其中" + model.getSharableCount() + "例可供公开查询");
             }
+        } else {
+            // data.getData() is null: nothing is stored and no view changes, so the screen keeps
+            // what it showed before.
+            Log.w(TAG, "Answer without counts for " + describeRequest());
         }
     }
 
@@ -98,4 +129,12 @@
     public String getAuthHeader() {
         return "Bearer " + SharedPrefsUtils.getValue(activity, "token", "");
     }
+
+    /**
+     * Names the lookup in log entries, with the values current at the time of the call. The phone
+     * and the token are left out on purpose.
+     */
+    private String describeRequest() {
+        return "gene=" + getGeneName() + ", variant=" + getVariant();
+    }
 }
